The star rating view can only display a score. A screen that wants the user to give one has no way to take it from the stars. Let a screen opt in to being told when a star is tapped: the view should show the chosen score at once and report it on the existing scale, as 20, 40, 60, 80 or 100 from first star to fifth. Tapping the first star while it is the only yellow one should clear the score to 0. It must be possible to opt out again, and screens that never opt in must behave as they do now, including taps on the stars.

The view is one-way today. It holds five image fields and a public setRating that takes an integer and paints the stars, and nothing in it keeps the score or reacts to touch. A screen that wants to collect a score would have to reach for the star images itself and know how the integer scale maps to stars. That mapping belongs to this class, so input belongs here too.

The scale is described right above setRating: below 10 is no yellow star, 10 to 29 is one, 30 to 49 two, 50 to 69 three, 70 to 89 four, and 90 or more five. A tap gives me a star position, and I need a score that paints exactly that many stars. Multiplying the position by 20 does it: 20, 40, 60 and 80 each sit in the middle of their band, and 100 is in the open top band. Reporting the score rather than the star count means a caller can store the value and hand it straight back to setRating.

I considered switching to the platform RatingBar, which already supports input. It works in floating-point stars and brings its own drawing, so every user of this view would have to convert, and the look would probably shift. A listener on this class is much smaller and leaves the display code alone. I also considered making the stars tappable all the time, but that would alter every screen that only shows a score.

That last point matters for the known callers. Both ClubImportInfoViewHolder and SbcCommunityViewHolder only call setRating, and as view holders they probably live in list rows whose own taps should keep working. A clickable child takes the tap away from its row, so the stars get click handlers only when a screen registers a listener. With no registration, no click code runs, and setRating paints as before.

Opting out needs some care. On Android, setOnClickListener marks a view clickable even when the argument is null. If I only passed null, the stars would go on swallowing taps while doing nothing with them. So when the listener is null I clear each star's click listener and then call setClickable(false), in that order, which lets taps fall through to whatever contains the view.

Users also need a way back to no stars, because every star position maps to at least 20. The natural gesture is tapping the first star again when it is the only yellow one. To recognise that, the view has to know the score it is showing, so setRating records its argument in currentRating before painting. The check is for the whole band, at least 10 and below 30, rather than for exactly 20, because a caller may have set 15 and the user sees the same single star. Before any setRating call the field is 0, so a first tap on the first star selects 20 and does not clear.

Take a score of 45 as an example. Now, setRating(45) paints two yellow stars and a tap on the fourth star reaches no code in this view. With a listener registered, that tap calls setRating(80), which paints four stars, and then reports 80. If the user taps the first star next, currentRating is 80, so the result is 20 with one yellow star. A second tap on the first star finds 20 inside the band, so the view goes to 0, all stars turn grey, and 0 is reported.

The order within a tap is paint first, then notify. A listener that wants to reject or adjust the choice can then call setRating itself and have the last word. Only taps notify; setRating called from code stays silent, so binding a score does not look like user input and a listener that calls setRating cannot loop. Tapping the star that matches the present score reports again, which I think is harmless. A tap can also move the number without moving the stars: from 50, the third star gives 60, still three yellow.

I use an anonymous View.OnClickListener rather than a lambda, since nothing here tells me which Java language level the build accepts. That needs an import of View. The comment at the top of the file should mention the input side as well, because it describes the class purely as something that shows a score. Whether the star images have spoken labels in the layout still has to be checked before a screen uses this for input.

Tests should pin down that each star reports 20, 40, 60, 80 and 100 and leaves the matching number of yellow stars. They should cover the clear gesture from both 10 and 29, and show that from 30 the first star gives 20 instead. Another should register a listener, pass null, and assert that no star is clickable. The last should confirm that setRating alone never calls the listener.

@@ -3,13 +3,15 @@
  * the star layout into this LinearLayout and binds the five image fields, so setRating works only
  * once construction has finished. setRating turns an integer score into a count of yellow stars
  * using thresholds at 10, 30, 50, 70 and 90, filling from the first star. The drawables come from
- * the application's data controller.
+ * the application's data controller. The view only displays a score until a listener is registered
+ * with setOnRatingSelectedListener; from then on the user can pick a score by tapping a star.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,23 @@
     AppCompatImageView imageRating5;
 
     /**
+     * Null while the view only displays a score.
+     */
+    @Nullable
+    private OnRatingSelectedListener onRatingSelectedListener;
+    /**
+     * The score last passed to setRating, or 0 before the first call.
+     */
+    private int currentRating;
+
+    /**
+     * Receives the score the user picks by tapping a star. Calls to setRating do not trigger it.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    /**
      * This sole constructor takes an AttributeSet, which is the form layout inflation from XML
      * calls.
      */
@@ -55,12 +74,52 @@
     }
 
     /**
+     * Lets the user pick a score by tapping a star, or makes the view display-only again when the
+     * listener is null.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        onRatingSelectedListener = listener;
+        AppCompatImageView[] stars = {imageRating1, imageRating2, imageRating3, imageRating4, imageRating5};
+        for (int i = 0; i < stars.length; i++) {
+            bindStarClick(stars[i], i + 1);
+        }
+    }
+
+    private void bindStarClick(AppCompatImageView star, final int position) {
+        if (onRatingSelectedListener == null) {
+            star.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the parent.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStar(position);
+            }
+        });
+    }
+
+    /**
+     * Steps of 20 fall inside the band that setRating paints with the same number of stars. Tapping
+     * the first star while it is the only yellow one clears the score.
+     */
+    private void selectStar(int position) {
+        boolean onlyFirstStarYellow = currentRating >= 10 && currentRating < 30;
+        int rating = position == 1 && onlyFirstStarYellow ? 0 : position * 20;
+        setRating(rating);
+        onRatingSelectedListener.onRatingSelected(rating);
+    }
+
+    /**
      * Each threshold excludes its upper bound. Below 10 gives no yellow stars, 10 to 29 gives one,
      * 30 to 49 two, 50 to 69 three, 70 to 89 four, and 90 or more five. For example, 45 fails the
      * <10 and <30 tests but passes <50, so stars 1 and 2 turn yellow. Negative scores land in the
      * all-grey branch.
      */
     public void setRating(int rating) {
+        currentRating = rating;
         if (rating < 10) {
             imageRating1.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_rating_star_grey));
             imageRating2.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_rating_star_grey));
